getDataItem accepts any string as the component type and always returns a URL, even though only input, gold, config, result and other are documented. A typo such as "golds", or a differently cased value such as "Gold", gives a URL that looks fine but most likely points at nothing. The mistake only shows up later, when the data is read. Unknown or missing component types should be rejected at once with an IllegalArgumentException that lists the valid types. Letter case and surrounding whitespace should be ignored, so that "Gold" resolves to the same item as "gold". Calls with the documented lower-case values must give exactly the URLs they give today.

getDataItem builds a data item location from the repository URL, the collection and version ids, the test case id and the component type. It joins them with UrlHelper.createLocation and wraps the result in a java.net.URL. Each dynamic segment goes through UrlHelper.encode. Nothing is requested from the server, and the only failure path is a MalformedURLException, which turns into a null return.

The javadoc says componentType is one of input, gold, config, result, other. Nothing in the method enforces that. Whatever the caller passes is encoded and placed after the "component" segment. A URL for an item that cannot exist is just as well formed as one for a real item, so the MalformedURLException branch never catches the mistake. The caller gets a plausible URL back, and the error surfaces only when something opens that URL. By then the link to the bad argument is lost, and the failure probably looks like a missing resource or a server error.

Two values show the gap. getDataItem("test1", "golds") today gives [repository-url]/testdata/persistent/suite/2/suite/test1/component/golds with the ids the test uses, and a read of it fails somewhere downstream. getDataItem("test1", "Gold") gives a URL ending in component/Gold. The documented names are lower case, so that URL is probably not served either, even though the caller obviously meant gold.

The cause is that the set of component types lives only in a comment. My plan is to make that set an actual value in the class: a private static final COMPONENT_TYPES list holding the five documented names in their documented order. I use a List wrapped by Collections.unmodifiableList over Arrays.asList rather than a Set. There are only five entries, so contains is cheap, and a list prints in a stable, readable order, which matters because the exception message shows it. This needs java.util.Arrays, java.util.Collections and java.util.Locale. java.util.List is already imported.

The check goes into a small private static helper, normalizeComponentType, placed at the end of the class. It trims the argument, lower-cases it with Locale.ROOT, and throws IllegalArgumentException if the result is not in COMPONENT_TYPES. A null argument gets its own IllegalArgumentException with a message saying it was null. Locale.ROOT matters here: with the default locale, a Turkish environment would map "CONFIG" to a dotless i and then reject it. getDataItem calls the helper before building the location and passes the normalized value to UrlHelper.encode. Encoding stays in place even though the five names contain nothing that needs escaping, so the URL is built the same way as before.

I considered returning null for an unknown type, as the method already does for a malformed URL. I chose an exception instead. A null return would still hide which argument was wrong, and callers such as the example program hand the URL straight on to be read, so they would hit a NullPointerException with no hint about the cause. An unknown component type is a programming error on the caller's side, and IllegalArgumentException is the conventional signal for that. The MalformedURLException path and its null return stay exactly as they are, because that case is about the assembled URL, not the argument.

I also considered rejecting anything that is not already lower case instead of normalizing it. That would be stricter but no safer. The five documented names are the only values that reach the URL either way. Normalizing just keeps a harmless slip like "Gold" or " input " from becoming an error, and the URL always carries the canonical lower-case name, so it cannot point somewhere new.

The behaviour for the documented values must not change. getDataItem("addition", "input") still yields [repository-url]/testdata/persistent/[collection]/[version]/suite/addition/component/input. getDataItem("test1", "gold") still yields the same URL as before. In both cases trimming and lower-casing leave the value unchanged and the same string reaches UrlHelper.encode. getDataItem("test1", "Gold") now yields the URL ending in component/gold. getDataItem("test1", "golds") now throws IllegalArgumentException with the message "Unknown component type 'golds', expected one of [input, gold, config, result, other]". The message quotes the caller's original string, not the normalized one, so the caller sees exactly what they passed.

For null, the present behaviour depends on what UrlHelper.encode does with null. It probably throws a NullPointerException or writes the text "null" into the path, but I would have to check that helper to be sure. Either way, a clear IllegalArgumentException is better, and no documented use passes null for the component type.

getDataItemById is deliberately left alone. It addresses items by id, not by component type, and its null test case id is a documented way to reach anonymous components. The other methods do not take a component type either, so the change is confined to getDataItem, its javadoc, the new constant, the helper and the imports.

The javadoc of getDataItem needs two updates. The @param line should say that case and surrounding whitespace are ignored, and a new @throws line should describe the exception. The inline comment inside the method currently says that the URL is built from the repository URL directly, not through tdrsClient, what shape it has, that no request is made and that a malformed result gives null. I will extend it to say that the component type is checked and normalized first, so the comment stays true.

Keeping the helper private avoids adding public API. If callers later want to ask which component types exist, that can be a separate decision. Making the helper static is natural because it depends only on the constant and not on instance state.

A test should pin down four things. The documented lower-case values produce byte-for-byte the same URLs as today, which the existing gold check covers only by reading the content. A mixed-case or padded value such as "Gold" or " gold " produces the same URL as "gold". An unknown value such as "golds" throws IllegalArgumentException whose message contains the list of valid types. A null component type throws IllegalArgumentException rather than some other exception. None of these tests needs the server, because getDataItem makes no request. The suite can construct a TestDataSuite and compare URL strings directly.

Finally, the constructor comment about the client and the built URLs sharing one base, and the comments in getDataItemById and getTestCases, say nothing about component types. They remain accurate and need no change.

@@ -6,12 +6,22 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple API for reading a test data suite.
  */
 public class TestDataSuite {
+    /**
+     * The component types a test case can hold, in the order they are documented. A data item
+     * URL by component type is only built for one of these.
+     */
+    private static final List<String> COMPONENT_TYPES = Collections.unmodifiableList(
+            Arrays.asList("input", "gold", "config", "result", "other"));
+
     /**
      * The URL of the instance of the Test Data Repository.
      */
@@ -114,20 +124,25 @@
     /**
      * Retrieves a data item by test case and component type.
      * @param testCaseId the test case id
-     * @param componentType one of input, gold, config, result, other
+     * @param componentType one of input, gold, config, result, other; letter case and surrounding
+     *                      whitespace are ignored
      * @return the URL of the data item
+     * @throws IllegalArgumentException if componentType is null or not one of the types above
      */
     public URL getDataItem(String testCaseId, String componentType) {
-        // Built from the repository URL directly, not through tdrsClient:
+        // The component type is checked and brought into its documented lower-case form first,
+        // so that an unknown type fails here instead of yielding a URL that points at nothing.
+        // The URL is then built from the repository URL directly, not through tdrsClient:
         // [repository-url]/testdata/persistent/[collection]/[version]/suite/[testCase]/component/[componentType].
         // No request is made. A malformed result gives null.
+        String normalizedType = normalizeComponentType(componentType);
         String url = UrlHelper.createLocation(testDataRepositoryUrl, "testdata", "persistent",
                 UrlHelper.encode(this.testDataCollectionId),
                 UrlHelper.encode(this.testDataVersionId),
                 "suite",
                 UrlHelper.encode(testCaseId),
                 "component",
-                UrlHelper.encode(componentType));
+                UrlHelper.encode(normalizedType));
         try {
             return new URL(url);
         } catch (MalformedURLException e) {
@@ -171,4 +186,25 @@
         List<String> testCaseIds = tdrsClient.retrievePersistentTestCaseNames(testDataCollectionId, testDataVersionId);
         return new TestCaseIterator(testCaseIds);
     }
+
+    /**
+     * Checks a component type against the documented ones and brings it into the form used in
+     * data item URLs.
+     * @param componentType the component type as given by the caller
+     * @return the component type trimmed and in lower case
+     * @throws IllegalArgumentException if the component type is null or unknown
+     */
+    private static String normalizeComponentType(String componentType) {
+        if(componentType == null) {
+            throw new IllegalArgumentException("The component type must be one of "
+                    + COMPONENT_TYPES + " but was null");
+        }
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        String normalized = componentType.trim().toLowerCase(Locale.ROOT);
+        if(!COMPONENT_TYPES.contains(normalized)) {
+            throw new IllegalArgumentException("Unknown component type '" + componentType
+                    + "', expected one of " + COMPONENT_TYPES);
+        }
+        return normalized;
+    }
 }
